In the selectable list, the check box is the only sign that a row is selected. The row itself carries no selected state, so a theme or background cannot highlight it, and a long list is hard to scan. The whole row should take on Android's activated state whenever its box is checked, and lose it when the box is cleared. When a row is given other content, the highlight and the box should show their final state at once, without animating from what the row showed before. A plain selection change should still animate.

The row's selected state ends up in viewHolderBoolean0, and the present code uses it for one thing: when a bit of mask 0x1b is set, it compares checkBox.isChecked with the value and assigns it if they differ. Nothing in that block touches the row view. A background that reacts to the activated state therefore gets no signal from this binding, however the row is styled.

The need is to put the same boolean on the row. Android already has a state for this, since isActivated is the platform's usual way to mark a persistently chosen list item, and setting it on a ViewGroup passes it down to the children. I prefer it to assigning a colour here, because a colour would take a styling decision away from the layout and theme. It does mean the highlight only becomes visible where a drawable or colour list has an activated entry. Whether the row's background has one still has to be checked; if it does not, the state is set but looks the same.

I set it on root rather than on layout, the view that receives the click listener. Activation travels downwards, so starting at root covers a background on the outermost view as well as one on any view inside it. Starting at layout could miss the outer one. isSelected is another candidate, but it also switches things such as marquee text, so activated is the narrower choice.

The second part is the transition. Bit 2 means the item changed, which is probably what happens when a view holder is reused for another list, and bit 8 means a new view holder. In both cases the row now stands for something else, and fading or ticking from the previous state suggests a change of selection that never took place. The platform does settle drawables when a view is attached, but a binding pass can run while the row is already on screen, so I cannot lean on that. Calling jumpDrawablesToCurrentState on root after both states are assigned ends the transitions for the row and its children.

The test for that case already exists: mask 0x1a, made of item, view holder and full invalidation, is the one that guards the two setText calls. If the texts are being rewritten, the row is taking content, and the visual state should settle with them. If only bit 1 is set, the user or some other code changed the selection of a row that stays the same, and there the animation is useful. Reusing 0x1a avoids a new flag and keeps the two decisions in step.

Take a row for list id 42 that is unchecked, and a selection that becomes {7, 42}. dirtyFlags is 1, so the 0x1b test passes with 1 and viewHolderBoolean0 is true. Today the box becomes checked and root.isActivated is left alone. With the change the box becomes checked, root.isActivated becomes true, and 1 and 0x1a is 0, so the drawables animate normally. Now let that row's item change to list id 8 with the same selection. dirtyFlags is 2 and the value is false. Today the box is cleared with whatever animation its drawable has. Afterwards the box is cleared, the row is deactivated, and since 2 and 0x1a is 2, both settle immediately.

Some cases need care. If selection and item change together, the flags are 3 and the row settles, which is right because its content is new. If an item is refreshed with the same list, the states are assigned unchanged, though a running animation or ripple on the row is cut short; I accept that. The comparison before assigning isChecked stays, so the box is still written only when its value differs. The constructor keeps its signature, so DataBinderMapperImpl goes on creating the binding from a view and a component as it does now.

A test should run pending bindings and check that root.isActivated equals checkBox.isChecked after a selection change, after a deselection, and after the item moves from a selected list to an unselected one. It should also pin down that jumpDrawablesToCurrentState reaches the row when the item changes, and does not when only the selection does. The header comment and the mask comment both describe the selection as driving just the box, so they have to mention the row too.

@@ -1,10 +1,10 @@
 /*
  * Binds one row of a selectable list to a SelectableMyListViewHolder. The item LiveData fills the
- * two texts, the selection LiveData checks the box when it holds the item's list id, and the
- * click-listener LiveData goes on the row layout. Observer changes and a new view holder OR bits
- * into mDirtyFlags under a lock. executeBindings then takes and clears them and redoes only the
- * masked work. The bits are 1 for selection, 2 for item, 4 for click listener, 8 for a new view
- * holder and 0x10 for a full invalidation.
+ * two texts, the selection LiveData checks the box and activates the row when it holds the item's
+ * list id, and the click-listener LiveData goes on the row layout. Observer changes and a new view
+ * holder OR bits into mDirtyFlags under a lock. executeBindings then takes and clears them and
+ * redoes only the masked work. The bits are 1 for selection, 2 for item, 4 for click listener, 8
+ * for a new view holder and 0x10 for a full invalidation.
  */
 package app.databinding
 
@@ -120,8 +120,10 @@
         var viewHolderMyListName: String? = null
         var viewHolderAdapterFirstToString: String? = null
         val viewHolder = viewModel
-        // Mask 0x1b (selection, item, view holder, full) rebuilds the check state, 0x1a (item,
-        // view holder, full) the texts, and 0x1c (listener, view holder, full) the click handler.
+        // Mask 0x1b (selection, item, view holder, full) rebuilds the check state and the row's
+        // activated state, 0x1a (item, view holder, full) the texts, and 0x1c (listener, view
+        // holder, full) the click handler. 0x1a also tells a row that takes other content from
+        // one where only the selection changed.
         // A change with only bit 1 still reads the item value again to test membership, but leaves
         // both texts untouched.
         if ((dirtyFlags and 0x1fL) != 0L) {
@@ -173,14 +175,30 @@
             layout.setOnClickListener(SelectableMyListViewHolderClickListener)
         }
         if ((dirtyFlags and 0x1bL) != 0L) {
-            val button: CompoundButton = checkBox
-            if (button.isChecked != viewHolderBoolean0) {
-                button.isChecked = viewHolderBoolean0
-            }
+            // Only a pure selection change may animate. Other content settles at once.
+            showSelected(viewHolderBoolean0, (dirtyFlags and 0x1aL) != 0L)
         }
         if ((dirtyFlags and 0x1aL) != 0L) {
             TextViewBindingAdapter.setText(textOne, viewHolderMyListName)
             TextViewBindingAdapter.setText(textTwo, viewHolderAdapterFirstToString)
+        }
+    }
+
+    /**
+     * Puts the selected state on the box and, as the activated state, on the whole row. The root
+     * passes the activated state on to its children, so any background in the row can react to it.
+     * With settle set, running and new state transitions of the row end immediately.
+     */
+    private fun showSelected(selected: Boolean, settle: Boolean) {
+        val button: CompoundButton = checkBox
+        if (button.isChecked != selected) {
+            button.isChecked = selected
+        }
+        val row: View = root
+        row.isActivated = selected
+        if (settle) {
+            // This must follow both assignments, or their transitions would still play.
+            row.jumpDrawablesToCurrentState()
         }
     }
 
